When a `handlerPageCreate` event on the white-screen channel cannot be used, Flutter gets the plain reply `success(null)`, so the page silently goes unmonitored. Let callers pass `reportDropped: true` to receive an error with the reason instead. Calls without it must behave as before.

The `handlerPageCreate` branch has three early exits: no `pageId`, no `pageName`, and no live Activity behind `activityRef`. All three answer `success(null)` and never reach `handlePageCreate`. The first two are mistakes in the call, but the third depends on when the event arrives relative to the Activity lifecycle, so a correct caller can hit it too. The Dart side cannot tell which exit was taken. An accepted event probably ends in `success(null)` as well, so a dropped page most likely looks like a registered one.

I make the report opt-in through a `reportDropped` argument on the call. Always replying with an error would raise a `PlatformException` in Dart code that today safely ignores the outcome. Holding the event until an Activity appears is the other option, but then a later event for the same page could overtake its creation, and I would have to define an order for that. A small helper, `dropPageCreate`, chooses the reply, so the three exits share one rule and differ only in the reason text.

Take `pageId` "p1" and `pageName` "Home" with no Activity attached. Today the reply is `success(null)`, and it stays so without the argument or with `reportDropped` false. With `reportDropped` true, the reply becomes an error with code `PAGE_CREATE_DROPPED` and message "no live Activity". With `reportDropped` true and `pageName` left out, the message is "pageName is missing". The checks keep their order, so a call lacking both names reports `pageId` first.

The option covers only page creation, because that branch is the one here that needs an Activity. The comment saying that Flutter never sees an error has to change with it. A test should pin down each of the three reasons with the argument set, the null reply without it, and that `handlePageCreate` is not called in any of these cases. It should also check that each call is answered exactly once.

@@ -39,9 +39,19 @@
 
     // 白屏方法处理器（仅在独立通道中使用）
     private val whiteScreenHandler = object : MethodCallHandler {
+        // Ends a create event that cannot reach the white-screen API. The reply is success(null)
+        // unless the caller passed "reportDropped" as true, which asks for an error instead.
+        private fun dropPageCreate(call: MethodCall, result: Result, reason: String) {
+            if (call.argument<Boolean>("reportDropped") == true) {
+                result.error("PAGE_CREATE_DROPPED", reason, null)
+            } else {
+                result.success(null)
+            }
+        }
+
         // Runs only on the "apm_white_screen" channel. Each page event needs a "pageId" argument,
         // and a missing argument ends the call with success(null) without reaching the
-        // white-screen API, so Flutter never sees an error.
+        // white-screen API. Only a create event with "reportDropped" set gets an error for that.
         override fun onMethodCall(call: MethodCall, result: Result) {
             when (call.method) {
                 "handlePageActive" -> {
@@ -49,12 +59,15 @@
                     APMFeatures.WhiteScreen.config.whiteScreenAPI.handlePageActive(pageId)
                 }
                 "handlerPageCreate" -> {
-                    val pageId = call.argument<String>("pageId") ?: return result.success(null)
-                    val pageName = call.argument<String>("pageName") ?: return result.success(null)
+                    val pageId = call.argument<String>("pageId")
+                        ?: return dropPageCreate(call, result, "pageId is missing")
+                    val pageName = call.argument<String>("pageName")
+                        ?: return dropPageCreate(call, result, "pageName is missing")
                     // The white-screen API needs a live Activity, so a create event that arrives
-                    // while no Activity is attached, or after it was collected, is dropped
-                    // quietly.
-                    val activity = activityRef?.get() ?: return result.success(null)
+                    // while no Activity is attached, or after it was collected, is dropped,
+                    // quietly unless "reportDropped" is set.
+                    val activity = activityRef?.get()
+                        ?: return dropPageCreate(call, result, "no live Activity")
 
                     APMFeatures.WhiteScreen.config.whiteScreenAPI.handlePageCreate(
                         pageName, pageId, activity
